The column layout of RESIDENTIALRENT is spelled out separately in the shared column list, the insert's placeholder count, the update's SET list, the code that reads a row and the code that binds one. These have to be kept in step by hand, and a slip while adding a column can compile and quietly put values into the wrong property. We want each column described once, with the statements and both conversions following from that description. SQL text, column order, null handling and returned positions must stay exactly as they are for existing callers.

The layout of this table is written down five times. FIELDS names the eight columns, the insert asks getParams for a literal 8, STORE repeats seven of the names with their own placeholders, readDataIntoObject reaches for o + 1 up to o + 7, and bindFields binds seven values in the same order. The comment above FIELDS admits the coupling: a new column must go at the same position in the read and bind methods. It does not even mention the STORE text or the placeholder count.

What worries me is how unevenly a mistake shows itself. Suppose someone puts a ninth name into FIELDS directly after SIZEDEFINITION_ID and forgets the rest. The insert then lists nine columns with eight placeholders, which the database should refuse, so that one is loud. The select, however, is still perfectly valid SQL.

Take that select with a row holding 41, 7, 12, 3, 88, 4, 5, 9 and a timestamp, where 88 is the new value. Under the present lines the finishing method comes from o + 4, so with o at 1 it becomes an object with ID 88 instead of 4. The business unit gets 4 instead of 5, and the system user ID gets 5 instead of 9. The timestamp getter finally meets the numeric 9, which may or may not raise an error depending on the driver.

The update has a quieter failure of its own. Because STORE carries its own list of names, a column added to FIELDS, the reader and the count can simply be missing there. If bindFields does bind it, the parameters are shifted; if it does not, changes to that property are never saved. Nothing in the class ties the two together.

So I want one ordered list in which every entry holds a column's name, how to read it and how to bind it. Names for the selects and the insert come from joining the entries, the SET list comes from joining the same entries with " = ?" after each name, and the placeholder count is the size of the list plus one for the ID. With the ninth column from the example as an entry in its place, 88 goes to its own property and the finishing method gets 4 again.

The ID stays outside the list. It is read first, but bindFields deliberately does not bind it, since in the insert it comes before the other values and in the update it sits in the where clause after them. Giving it an entry would mean either a binder that does nothing or a flag to skip it, and both are worse than one explicit setID ahead of the loop.

I considered reading by column label, as in rs.getLong("CUSTOMER_ID"), which would remove the offsets. But readDataIntoObject takes a starting position and returns the next unread one, so it is clearly meant to work inside wider selects, where two tables can both have a CUSTOMER_ID or a TIMESTAMP. Positions are the right contract; they only need to be counted by the loop and not by hand.

An enum of column names with a switch in each method is the other obvious route. It would fix the SQL, but reading and binding would still be two separate places that must each learn about a new constant, and a forgotten case would surface only at run time. Passing both functions to the entry's constructor makes the compiler insist on them.

The list has to be an instance field, not a static one, because the functions call optLong and setRef, which come from the base class and may well be instance methods. The bean is prototype scoped, so each instance builds seven small entries and joins a few strings. That is negligible beside a database call. Field order matters: the list must be initialised before the joined names, and both are ready before the constructor body uses them.

I keep the setRef calls written out per entry. A helper that took a getter and a setter would be shorter, but it would have to name the parameter type of setRef, and I would rather not guess at that here. On the reading side the five references do share a pattern, a negative value from optLong means null and anything else becomes an object with that ID, so that goes into one small helper taking the constructor.

For an ordinary row the results must be identical. With o at 1 and the values 41, 7, 12, 3, a NULL finishing method, 5, 9 and a timestamp, the present code sets ID 41, customer 7, product 12, size 3, and business unit 5, leaves the finishing method null provided optLong reports NULL as negative, and returns 9. The loop reads the same positions in the same order with the same getters and also ends at 9. Starting at 3, both give 11.

Binding works out the same way. From index 1 the seven values occupy 1 to 7 and the method returns 8, which is where the update expects its ID; from index 2, after an insert's ID, it returns 9. The system user still comes from the argument and not from the object, and the timestamp is still taken at the moment of binding. A NULL system user still reads as 0, and I carry that remark over to the column's entry because it is easy to trip over.

The generated SQL should match the old text character for character, including the single space after each comma where STORE used to be split over two literals. I leave updateResidentialRentBU alone: it sets only three columns with its own where clause, so it does not mirror the full layout. The tests already call it to move a customer's rents from unit 1 to unit 2, and that call keeps its meaning. The comments that speak of FIELDS or of fixed counts do need rewording, since they would otherwise describe something that is gone.

A test should store a rent with a different ID in every reference, load it back and compare each property, because equal IDs would hide a swap. A second round with one optional reference left empty pins the null handling. I would also assert the return value of readDataIntoObject for a start other than 1, and update a rent and reload it, so that the SET order and the position of the ID in the where clause are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Maps ResidentialRent objects to and from RESIDENTIALRENT rows for the PersistenceDelegate base
  * class. The constructor fills the base's SQL strings. readDataIntoObject and bindFields convert
- * between a row and an object in the column order of FIELDS. getCollection runs a filtered select
+ * between a row and an object by walking the columns list, which also gives the SQL its column
+ * names and their order. getCollection runs a filtered select
  * over the same columns, and updateResidentialRentBU moves rows from one business unit to another
  * in a single statement.
  */
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -35,58 +40,52 @@
 public class PDResidentialRent extends PersistenceDelegate<ResidentialRent> implements IPDResidentialRent {
 
 	/**
-	 * Column order shared by CREATE, LOAD and readDataIntoObject; a new column must go at the same
-	 * position in readDataIntoObject and bindFields.
+	 * The columns after the ID, each with its name, how it is read and how it is bound. The SQL
+	 * strings, readDataIntoObject and bindFields all follow this order; a new column is one entry.
 	 */
-	private static final String FIELDS = "RESIDENTIALRENT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private final List<Column> columns = Arrays.asList(
+			new Column("CUSTOMER_ID", (rs, i, r) -> r.setCustomer(readRefColumn(rs, i, Customer::new)), (stmt, i, r, user) -> setRef(stmt, i, r.getCustomer())),
+			new Column("PRODUCT_ID", (rs, i, r) -> r.setProduct(readRefColumn(rs, i, Product::new)), (stmt, i, r, user) -> setRef(stmt, i, r.getProduct())),
+			new Column("SIZEDEFINITION_ID", (rs, i, r) -> r.setSizedefinition(readRefColumn(rs, i, SizeDefinition::new)), (stmt, i, r, user) -> setRef(stmt, i, r.getSizedefinition())),
+			new Column("FINISHINGMETHOD_ID", (rs, i, r) -> r.setFinishingMethod(readRefColumn(rs, i, FinishingMethod::new)), (stmt, i, r, user) -> setRef(stmt, i, r.getFinishingMethod())),
+			new Column("BUSINESSUNIT_ID", (rs, i, r) -> r.setBusinessUnit(readRefColumn(rs, i, BusinessUnit::new)), (stmt, i, r, user) -> setRef(stmt, i, r.getBusinessUnit())),
+			// getLong returns 0 for a NULL SYSTEMUSER_ID.
+			new Column("SYSTEMUSER_ID", (rs, i, r) -> r.setSystemUserID(rs.getLong(i)), (stmt, i, r, user) -> stmt.setLong(i, user)),
+			new Column("TIMESTAMP", (rs, i, r) -> r.setTimestamp(rs.getTimestamp(i)), (stmt, i, r, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis()))));
+
+	/** The ID and all columns, as listed in CREATE, LOAD and getCollection. */
+	private final String fields = "RESIDENTIALRENT_ID, " + joinColumns("");
 
 	public PDResidentialRent() {
-		TABLE_FIELDS = FIELDS;
+		TABLE_FIELDS = fields;
 		ID_TABLE = "RESIDENTIALRENT";
-		// Eight placeholders, one per FIELDS column; bindFields fills only the seven after the ID,
-		// so the ID placeholder must be bound before it is called.
-		CREATE = "insert into RESIDENTIALRENT (" + FIELDS + ") values (" + getParams(8) + ")";
-		// The seven SET columns follow bindFields' order, so binding from index 1 returns 8, the
-		// index of the ID in the where clause.
-		STORE = "update RESIDENTIALRENT set CUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, BUSINESSUNIT_ID = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESIDENTIALRENT_ID = ?";
+		// One placeholder for the ID and one per entry of columns; bindFields fills only the
+		// latter, so the ID placeholder must be bound before it is called.
+		CREATE = "insert into RESIDENTIALRENT (" + fields + ") values (" + getParams(columns.size() + 1) + ")";
+		// bindFields walks the same columns, so binding from index 1 returns the index of the ID
+		// in the where clause.
+		STORE = "update RESIDENTIALRENT set " + joinColumns(" = ?") + " where RESIDENTIALRENT_ID = ?";
 		REMOVE = "delete from RESIDENTIALRENT where RESIDENTIALRENT_ID = ?";
-		LOAD = "select " + FIELDS + " from RESIDENTIALRENT where RESIDENTIALRENT_ID = ?";
+		LOAD = "select " + fields + " from RESIDENTIALRENT where RESIDENTIALRENT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESIDENTIALRENT where RESIDENTIALRENT_ID = ? for update";
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ResidentialRent r, int o) throws SQLException {
-		// Reads eight columns starting at o; an optional reference whose optLong value is negative
-		// stays null instead of becoming an object with that ID.
-		r.setID(rs.getLong(o));
-		long id = optLong(rs, o + 1);
-		r.setCustomer(id < 0 ? null : new Customer(id));
-		id = optLong(rs, o + 2);
-		r.setProduct(id < 0 ? null : new Product(id));
-		id = optLong(rs, o + 3);
-		r.setSizedefinition(id < 0 ? null : new SizeDefinition(id));
-		id = optLong(rs, o + 4);
-		r.setFinishingMethod(id < 0 ? null : new FinishingMethod(id));
-		id = optLong(rs, o + 5);
-		r.setBusinessUnit(id < 0 ? null : new BusinessUnit(id));
-		// getLong returns 0 for a NULL SYSTEMUSER_ID.
-		r.setSystemUserID(rs.getLong(o + 6));
-		r.setTimestamp(rs.getTimestamp(o + 7));
-		// Returns the next unread column, 9 when o is 1, so callers can read more columns after
-		// these.
-		return o + 8;
+		// The ID is at o, the entries of columns follow it.
+		r.setID(rs.getLong(o++));
+		for (Column c : columns) {
+			c.reader.read(rs, o++, r);
+		}
+		// Returns the next unread column, so callers can read more columns after these.
+		return o;
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, ResidentialRent r, long sysUserID, int i) throws SQLException {
-		setRef(stmt, i++, r.getCustomer());
-		setRef(stmt, i++, r.getProduct());
-		setRef(stmt, i++, r.getSizedefinition());
-		setRef(stmt, i++, r.getFinishingMethod());
-		setRef(stmt, i++, r.getBusinessUnit());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column c : columns) {
+			c.binder.bind(stmt, i++, r, sysUserID);
+		}
 		return i;
 	}
 
@@ -106,7 +105,7 @@
 		}
 		// "0=0" lets the optional filter be appended with AND in every case; ordering by ID keeps
 		// the result order stable.
-		return rows("select " + FIELDS + " from RESIDENTIALRENT where 0=0" + (where != null ? " AND " + where : "")
+		return rows("select " + fields + " from RESIDENTIALRENT where 0=0" + (where != null ? " AND " + where : "")
 				+ " order by RESIDENTIALRENT_ID", rs -> {
 					// The ID goes to the constructor and is read again by readDataIntoObject,
 					// which starts at column 1.
@@ -124,4 +123,35 @@
 		execute("update RESIDENTIALRENT set BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ?",
 				toBusinessUnitID, getSysUserID(), new Timestamp(System.currentTimeMillis()), customerID, fromBusinessUnitID);
 	}
+
+	/** Reads an optional reference; a negative optLong value gives null, not an object with that ID. */
+	private <T> T readRefColumn(ResultSet rs, int i, LongFunction<T> factory) throws SQLException {
+		long id = optLong(rs, i);
+		return id < 0 ? null : factory.apply(id);
+	}
+
+	/** Lists the names of columns, each followed by suffix, separated by commas. */
+	private String joinColumns(String suffix) {
+		return columns.stream().map(c -> c.name + suffix).collect(Collectors.joining(", "));
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, int i, ResidentialRent r) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int i, ResidentialRent r, long sysUserID) throws SQLException;
+	}
+
+	private static class Column {
+		final String name;
+		final ColumnReader reader;
+		final ColumnBinder binder;
+
+		Column(String name, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 }
